Truncated input can still escape the parser as an ArrayIndexOutOfBoundsException instead of the zzgyn that callers expect for malformed data. When an unknown fixed32 or fixed64 field sits in the last few bytes, skipField reads past the array. When it sits near the end of a nested message, skipField silently takes bytes from the enclosing data and returns a position beyond the message end. A packed int32 field whose declared byte count runs past the array fails the same way. These cases should be rejected as malformed with zzgyn, like the other length overruns already are.

The fixed-width branches of skipField do no bounds checking at all. Wire type 5 calls readFixed32(bytes, pos) and returns pos + 4. Wire type 1 calls readFixed64(pos, bytes) and returns pos + 8. Neither looks at end or at the array length. The readers simply index four or eight bytes from the start, so a field cut short at the end of the array raises ArrayIndexOutOfBoundsException. That contradicts the file's own rule that malformed input throws zzgyn.

The nested case is worse. skipField receives an end that is probably narrower than the array when it is skipping inside an embedded message. If an unknown fixed64 starts two bytes before that end, the read still succeeds using bytes of the enclosing message. The method then returns a position past end, and the group loop or the probable caller has to notice afterwards, if it does at all. Take an array of ten bytes with end 4 and pos 2. Wire type 1 today stores a long built from bytes 2 through 9 and returns 10. With the new check, the limit is min(4, 10) = 4, only 2 bytes are available, and zzgyn.zzi() is thrown.

The truncated-array case behaves the same way under the new check. The bytes 0D 01 02 hold tag 13 (field 1, wire type 5), so pos is 1 and end is 3. Today readFixed32 touches bytes[3] and throws ArrayIndexOutOfBoundsException. Afterwards the limit is 3, 3 − 1 = 2 is less than 4, and zzgyn.zzi() is thrown. I use zzi because the file already uses it for "runs past the end" in readLengthDelimited and readPackedInt32.

I put the check into one small private helper taking bytes, pos, end and the byte count, and call it from both branches. The helper compares against the smaller of end and bytes.length, so it covers an end that is probably always within the array without relying on that. I write it as count > limit − pos rather than pos + count > limit, so it cannot overflow. When pos is already past the limit, the difference is negative and the check throws as well. I deliberately leave readFixed32 and readFixed64 untouched. They are public and may be called where the caller has already checked the bounds, and readFixed32's comment correctly says it needs the bytes present.

readPackedInt32 has the same weakness at a different point. It reads the byte count and sets end = count + next, then loops over varints while next < end. If the count exceeds what the array holds, the loop eventually reads past the array. For bytes 05 01, end is 6: the 01 is read, next becomes 2, and the next readVarint32 hits bytes[2]. So I check the declared count up front. A negative count, or one larger than bytes.length − next, throws zzgyn.zzi(). A negative count already ends in zzi today, because the loop is skipped and next != end, so that outcome does not change. The only difference is that an oversized count now also ends in zzi instead of an index exception. Huge counts that overflowed end also land on zzi as before, only earlier.

This does not make packed reading fully safe. A final varint whose continuation bit is set on the very last array byte still makes readVarint32 read past the array. Fixing that needs a bounded varint reader, and readVarint32 has no end parameter and does not declare zzgyn, so I leave it alone. I update the packed method's comment to describe exactly what the new check covers.

I also considered checking the length-delimited unknown field against end instead of bytes.length. Its comment ties it explicitly to readLengthDelimited, whose documentation says the length is not checked against a caller limit. Changing one without the other would split their behaviour, so that branch stays as it is.

Tests should pin several cases. A fixed32 or fixed64 unknown field that is short by one byte at the array end throws zzgyn rather than an index exception. The same field crossing a smaller end inside a larger array throws zzgyn. A field that fits exactly, such as pos + 4 == end, still returns pos + 4 with the same stored value. A packed field with bytes 05 01 throws zzgyn, and the documented 03 01 96 01 still yields 1 and 150.

@@ -45,6 +45,18 @@
     public static int readFixed32(byte[] bytes, int start) {
         return (bytes[start] & 0xFF) | ((bytes[start + 1] & 0xFF) << 8)
                 | ((bytes[start + 2] & 0xFF) << 16) | ((bytes[start + 3] & 255) << 24);
+    }
+
+    /**
+     * Throws zzgyn.zzi() unless count bytes remain from pos before both end and the end of the
+     * array. Fixed-width reads call this first, since they would otherwise index past the field
+     * or the array.
+     */
+    private static void checkAvailable(byte[] bytes, int pos, int end, int count) throws zzgyn {
+        int limit = Math.min(end, bytes.length);
+        if (count > limit - pos) {
+            throw zzgyn.zzi();
+        }
     }
 
     /**
@@ -89,14 +101,19 @@
 
     /**
      * Packed form: one varint byte count, then varints up to it. Example: bytes 03 01 96 01 give
-     * length 3, then the values 1 and 150. If the last varint runs past the declared end, next !=
-     * end and zzgyn.zzi() is thrown.
+     * length 3, then the values 1 and 150. A negative byte count, or one running past the end of
+     * the array, throws zzgyn.zzi() before any value is read. If the last varint runs past the
+     * declared end, next != end and zzgyn.zzi() is thrown.
      */
     public static int readPackedInt32(byte[] bytes, int pos, zzgyk list,
                                       WriterState state) throws zzgyn {
         IntValueList values = (IntValueList) list;
         int next = readVarint32(bytes, pos, state);
-        int end = state.intValue + next;
+        int length = state.intValue;
+        if (length < 0 || length > bytes.length - next) {
+            throw zzgyn.zzi();
+        }
+        int end = length + next;
         while (next < end) {
             next = readVarint32(bytes, next, state);
             values.zzi(state.intValue);
@@ -123,6 +140,8 @@
                         if (wireType != 5) {
                             throw zzgyn.zzc();
                         }
+                        // Four bytes must fit before end and the array end, or zzgyn.zzi().
+                        checkAvailable(bytes, pos, end, 4);
                         unknownFields.zzj(tag, readFixed32(bytes, pos));
                         return pos + 4;
                     }
@@ -160,6 +179,8 @@
                 unknownFields.zzj(tag, length == 0 ? zzgwm.zzb : zzgwm.zzv(bytes, start, length));
                 return start + length;
             }
+            // Eight bytes must fit before end and the array end, or zzgyn.zzi().
+            checkAvailable(bytes, pos, end, 8);
             unknownFields.zzj(tag, readFixed64(pos, bytes));
             return pos + 8;
         }
